CenterTextView centers its text only horizontally. When the view is taller than its text, the lines always sit at the top edge, which looks wrong in fixed-height buttons and banners. Let callers ask for vertical centering as well, through a Boolean property `centerVertically` that can be changed at any time. It should be off by default, so existing screens look the same. Text taller than the view should still start at the top.

drawStatic builds a StaticLayout with ALIGN_CENTER and the full view width, then draws it straight onto the canvas. ALIGN_CENTER affects only the horizontal position of each line, and nothing moves the canvas before the draw call. The first line therefore starts at the vertical origin whatever the height of the view is. The name of the class suggests more than that, and a caller currently has no way to get the text block into the middle of a tall view.

I considered reading the view's gravity instead of adding a property, since that is where a TextView normally keeps this choice. The drawing here ignores gravity, so a layout that already sets a centered gravity would suddenly move its text. An explicit property that starts as false leaves those views alone. A custom XML attribute would also need a resource declaration, so for now the option is set from code. The setter calls invalidate only when the value really changes, because the switch affects drawing and not the measured size.

Both SDK branches produce the same kind of object, so I let the if expression return the StaticLayout and do the positioning once after it. That way the API 23 path and the older constructor path cannot drift apart on the vertical offset. The arguments of both paths stay as they are, including includePad being false only in the constructor call. The height of the built layout may differ slightly between the paths for that reason, and I read the height from the layout itself, so the offset follows whichever one was built.

The offset is half of the view height minus the layout height, with a lower limit of 0. For a view 200 pixels high and a layout 80 pixels high, the text starts at 0 today, and it still does with the property off. With it on, the text starts at 60, which leaves 60 pixels below it. If the layout is 260 pixels high in the same view, the plain formula gives -30 and would cut off the beginning of the text. The limit turns that into 0, so the reader sees the first lines, just as now. I center in the full height and leave padding out, because the layout already takes the full width in the same manner.

The translation sits between save and restore, so the canvas goes back to the caller unchanged. A test should pin down the three positions above: 0 with the property off, 60 with it on, and 0 for the layout that is too tall. It should run on both sides of API 23. It is also worth checking that setting the property to its current value requests no redraw, while switching it in either direction does.

@@ -25,6 +25,18 @@
      */
     private lateinit var mTextPaint: TextPaint
 
+    /**
+     * Whether the text block is also centered in the height of the view. Off by default, which
+     * draws the text from the top edge. Text taller than the view always starts at the top.
+     */
+    var centerVertically: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet?):super(context, attrs)
 
     constructor(context: Context): this(context, null)
@@ -47,19 +59,29 @@
     private fun drawStatic(canvas: Canvas) {
         // StaticLayout.Builder exists from API 23; older versions use the constructor with the
         // same width, alignment and line spacing, and includePad set to false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val staticLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val end = text.length
             val builder = StaticLayout.Builder.obtain(text, 0, end, mTextPaint, width)
             builder.setAlignment(Layout.Alignment.ALIGN_CENTER)
             builder.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
-            builder.build().draw(canvas)
+            builder.build()
         }
         else {
-            val text = StaticLayout(text, mTextPaint, width,
+            StaticLayout(text, mTextPaint, width,
                     Layout.Alignment.ALIGN_CENTER, lineSpacingMultiplier,
                     lineSpacingExtra, false)
-            text.draw(canvas)
         }
+        // Never negative, so that text taller than the view keeps its first lines visible.
+        val offsetY = if (centerVertically) {
+            ((height - staticLayout.height) / 2).coerceAtLeast(0)
+        }
+        else {
+            0
+        }
+        canvas.save()
+        canvas.translate(0f, offsetY.toFloat())
+        staticLayout.draw(canvas)
+        canvas.restore()
     }
 
     override fun onDraw(canvas: Canvas) {
